The report information dialog asks the report server for the report details while it is still being built. The call happens in the constructor, so the thread that opens the dialog, normally the Swing event thread, is blocked until the server answers or the request fails. On a slow or unreachable server the whole application freezes, and nothing shows that anything is happening. The dialog should appear straight away with its layout in place, show that the report fields are still loading, and fill them in when the details arrive. A late answer must never touch a dialog that has already been closed.

Today the constructor calls jbInit, and the first thing jbInit does is fetch the details. It calls ProxyReportServer.getInstance(ren.getReportServer()).getReportDetails(ren.getReportFileName()) inside a try block, logs any exception through ExceptionHandler.handleWithLogOnly and leaves reportDetails null. Only then does it build the labels and text fields, and pack() runs after that. Each of the four report fields gets its value when createControl is called, through a reportDetails == null ? "" : ... expression.

The cause of the problem is the order of these steps. A remote call runs in the middle of building the GUI. The dialog is almost certainly created from an action handler, so the call runs on the event dispatch thread. Until the report server replies, no window paints, no button responds and the dialog itself does not exist yet. Building the form needs nothing from the server except the text that goes into the fields. The layout does not depend on that text either, because every text field gets a fixed preferred size of 275 by 19 through createControl. That makes it safe to pack the dialog first and set the texts later.

I want to split the work into two steps. jbInit builds the form with empty report fields, and the constructor calls pack() as before. The constructor then starts a background load through a new method, loadReportDetails. The server call moves into its own helper, fetchReportDetails. It keeps exactly the same expression and the same catch block with handleWithLogOnly, so logging does not change. When the thread finishes, it hands its result to SwingUtilities.invokeLater, and showReportDetails writes the four texts on the event thread. Swing components must only be touched there, which is why the result goes back through invokeLater and is not applied directly from the worker.

I considered javax.swing.SwingWorker, but the file has no generics or lambdas anywhere. It wires its button with a plain anonymous ActionListener. A Thread with an anonymous Runnable, plus invokeLater, fits that style and needs no newer API. I mark the thread as a daemon so an unanswered request cannot keep the JVM alive after the application exits. I also give it a name so it is easy to spot in a thread dump. The worker wraps the fetch in try/finally, so invokeLater runs even if something other than an Exception escapes. Otherwise the wait cursor and the disabled fields would stay stuck.

The user needs to see that loading is in progress, and this should not need new resource keys. Adding a localized text such as "loading…" would mean editing the resource bundle, which lives outside this class. Instead, loadReportDetails sets the dialog's cursor to Cursor.WAIT_CURSOR and disables the four report text fields through a small helper, setReportFieldsEnabled. The fields then look greyed out while empty. showReportDetails enables them again and restores the default cursor. The report server field is not part of this. Its text comes from reportServer.getHostName() and getPortNumber(), which are local getters already used in jbInit, so that field stays filled as soon as it is built.

The main edge case is a late answer. The user may press OK before the server replies. btnOK_actionPerformed hides and disposes the dialog, and the worker's result then reaches the event thread for a component that no longer exists. To handle this, I add a counter, loadRequest, that is only read and written on the event thread. loadReportDetails increments it and gives the new value to the worker. showReportDetails ignores any result whose number no longer matches, and it also ignores results when isDisplayable() is false. The dialog already enables WINDOW_EVENT_MASK in its constructor but never overrides processWindowEvent. I override it now so that a WINDOW_CLOSED event, which dispose produces, increments the counter. A stale result then becomes harmless even if it is queued before the dispose finishes. Closing with the title bar only hides a JDialog by default. In that case the result still fills the hidden dialog, which is harmless.

A stale result that arrives while a newer load is pending must not reset the cursor or enable the fields. That is why the early return in showReportDetails happens before those two calls. Only the request that matches loadRequest ends the loading state.

The values shown must not change. showReportDetails uses the same expressions that jbInit uses today: getReportName(), getPath(), new Timestamp(getLastModified()).toString(), and Math.ceil(getFileSize() / 10.24) / 100 + " KB". The null checks also stay, so each field becomes an empty string when the details could not be retrieved. Take a file size of 2048 bytes. Today 2048 / 10.24 is 200.0, the ceiling is 200.0, divided by 100 it is 2.0, and the field reads "2.0 KB". After the change the field briefly shows empty and disabled, then reads "2.0 KB". For a size of 1000 bytes, 1000 / 10.24 is about 97.66, the ceiling is 98.0 and the result is "0.98 KB" in both versions. When the server throws, today the dialog appears late with four empty fields. After the change it appears at once, and the fields turn from disabled-empty to enabled-empty.

In jbInit, the old fetch block shrinks to the single line that reads reportServer, which the server field still needs. The four createControl calls now pass "" as their text. createControl itself does not change. It still sets the label, makes the field read-only, applies the preferred size, calls setText and sets labelFor, so the initial empty text goes through the same path as before.

The imports grow by three: java.awt.Cursor for the wait cursor, java.awt.event.WindowEvent for the override, and javax.swing.SwingUtilities for invokeLater. ReportDetails, ProxyReportServer, ExceptionHandler and Timestamp are still used, now in the new methods instead of jbInit. None of their imports becomes unused.

One detail is a change in where the getters run. ren.getReportServer() and ren.getReportFileName() are now called from the background thread inside fetchReportDetails. They are probably plain accessors on the report engine, which the original code already calls freely. I still need to confirm they do not touch Swing state. If they did, I would read them in loadReportDetails and pass the values into the thread. The public surface does not change: the constructor signature, addComponent and the dialog's title and controls stay as they are. The constructor now only returns before the details are filled in.

The constructor still catches exceptions from jbInit and pack, and the new call sits inside the same try block. If building the form fails, no load starts, and the stack trace is printed as it is today.

A test should pin down five things. First, with a report server stub that blocks, constructing the dialog returns without waiting, and the four report fields are empty and disabled. Second, after the stub answers and the event queue drains, the fields hold the same strings the old code produced, including "2.0 KB" for 2048 bytes, and they are enabled with the default cursor restored. Third, when the stub throws, the fields end up empty but enabled, and the exception goes only to the log. Fourth, disposing the dialog before the stub answers leaves the fields untouched, with no exception on the event thread. Fifth, when two loads overlap, only the newer result is applied.

@@ -11,12 +11,14 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog displays info about the passed report.
@@ -49,9 +52,16 @@
     private JLabel lblReportServer;
     private JTextField txtReportServer;
     private ReportEngineNew ren;
-
-    /**
-     * Construct the dialog
+    /**
+     * Number of the most recent request for the report details. A result that
+     * arrives for an older request, or after the dialog is closed, is ignored.
+     * Only read and written on the event dispatch thread.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * Construct the dialog. The report details are retrieved from the report
+     * server in the background and filled in when they arrive.
      */
     public ReportDetailsFormNew(final ReportEngineNew ren)
     {
@@ -60,6 +70,7 @@
         try {
             jbInit();
             pack();
+            loadReportDetails();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -73,17 +84,10 @@
     private void jbInit() throws Exception
     {
         //*****************************************************//
-        //          Getting the information
-        //*****************************************************//
-        ReportDetails reportDetails = null;
+        //          Report server (the report details are loaded
+        //          in the background, see loadReportDetails())
+        //*****************************************************//
         ReportServer reportServer = ren.getReportServer();
-        try {
-            reportDetails = ProxyReportServer.getInstance(ren.getReportServer()).
-                    getReportDetails(ren.getReportFileName());
-        }
-        catch(Exception ex) {
-            ExceptionHandler.handleWithLogOnly(ex, "");
-        }
 
         //*****************************************************//
         //          This dialog
@@ -109,31 +113,25 @@
         lblReportName = new JLabel();
         txtReportName = new JTextField();
         createControl(lblReportName, res.getString("lblReportName"),
-                      txtReportName, reportDetails == null ? "" :
-                      reportDetails.getReportName(), new Dimension(275, 19));
+                      txtReportName, "", new Dimension(275, 19));
 
         // Report folder
         lblFolder = new JLabel();
         txtFolder = new JTextField();
         createControl(lblFolder, res.getString("lblFolder"),
-                      txtFolder, reportDetails == null ? "" :
-                      reportDetails.getPath(), new Dimension(275, 19));
+                      txtFolder, "", new Dimension(275, 19));
 
         // Report timestamp
         lblTimestamp = new JLabel();
         txtTimestamp = new JTextField();
         createControl(lblTimestamp, res.getString("lblTimestamp"),
-                      txtTimestamp, reportDetails == null ? "" :
-                      new Timestamp(reportDetails.getLastModified()).toString(),
-                      new Dimension(275, 19));
+                      txtTimestamp, "", new Dimension(275, 19));
 
         // Report file size
         lblFileSize = new JLabel();
         txtFileSize = new JTextField();
         createControl(lblFileSize, res.getString("lblFileSize"),
-                      txtFileSize, reportDetails == null ? "" :
-                      Math.ceil(reportDetails.getFileSize() / 10.24) / 100 + " KB",
-                      new Dimension(275, 19));
+                      txtFileSize, "", new Dimension(275, 19));
 
         //*****************************************************//
         //          Information about report server
@@ -243,6 +241,90 @@
     }
 
     /**
+     * Starts retrieving the report details from the report server in a
+     * background thread, so the dialog does not freeze while the report
+     * server answers. Until the details arrive the report fields are
+     * disabled and the dialog shows a wait cursor.
+     */
+    private void loadReportDetails()
+    {
+        final int request = ++loadRequest;
+        setReportFieldsEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                ReportDetails reportDetails = null;
+                try {
+                    reportDetails = fetchReportDetails();
+                }
+                finally {
+                    final ReportDetails result = reportDetails;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showReportDetails(request, result);
+                        }
+                    });
+                }
+            }
+        }, "ReportDetailsLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Asks the report server for the details of the report.
+     * Runs outside the event dispatch thread.
+     *
+     * @return the report details or null if they could not be retrieved
+     */
+    private ReportDetails fetchReportDetails()
+    {
+        try {
+            return ProxyReportServer.getInstance(ren.getReportServer()).
+                    getReportDetails(ren.getReportFileName());
+        }
+        catch(Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, "");
+        }
+        return null;
+    }
+
+    /**
+     * Fills the report fields with the retrieved details. Runs on the event
+     * dispatch thread. Results of outdated requests and results arriving
+     * after the dialog has been disposed are ignored.
+     */
+    private void showReportDetails(int request, ReportDetails reportDetails)
+    {
+        if( request != loadRequest || !isDisplayable() )
+            return;
+
+        txtReportName.setText(reportDetails == null ? "" :
+                              reportDetails.getReportName());
+        txtFolder.setText(reportDetails == null ? "" :
+                          reportDetails.getPath());
+        txtTimestamp.setText(reportDetails == null ? "" :
+                             new Timestamp(reportDetails.getLastModified()).toString());
+        txtFileSize.setText(reportDetails == null ? "" :
+                            Math.ceil(reportDetails.getFileSize() / 10.24) / 100 + " KB");
+
+        setReportFieldsEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Forgets any pending report details request when the dialog is closed,
+     * so a late answer from the report server is not applied to it.
+     */
+    protected void processWindowEvent(WindowEvent e)
+    {
+        super.processWindowEvent(e);
+        if( e.getID() == WindowEvent.WINDOW_CLOSED )
+            loadRequest++;
+    }
+
+    /**
      * OK button action.
      */
     private void btnOK_actionPerformed()
@@ -271,4 +353,16 @@
         // Sets label for
         lblControl.setLabelFor(txtControl);
     }
+
+    /**
+     * Enables or disables the report text fields. They are disabled while
+     * the report details are being retrieved.
+     */
+    private void setReportFieldsEnabled(boolean enabled)
+    {
+        txtReportName.setEnabled(enabled);
+        txtFolder.setEnabled(enabled);
+        txtTimestamp.setEnabled(enabled);
+        txtFileSize.setEnabled(enabled);
+    }
 }
